Connection status can only be fetched one object at a time, through the single-id GET. A client that shows the status of many cash registers or nodes of one type has to send one request per object. Each of those requests repeats the role check and the user lookup. We want one GET that takes several ids of the same objectType and returns their statuses in one answer, in request order. It must sit behind the same role gate, with the same access-denied behaviour. The existing single-id endpoint must keep working exactly as it does now.

The controller exposes one operation, get, mapped to /connectionStatus/id/{id}. It builds a one-element role set holding ROLE_ADMIN_CONTROL_CENTER and checks the principal's authorities for a SimpleGrantedAuthority with that name. When the role is present, get looks up the caller in webUserRepository, with an Active Directory fallback when settings.getCurrent() enables it, and hands the result to ApiUtils.setRestAuth. It then forwards id, objectType, principal and request to the injected Interface. When the role is missing, it throws an AccessDeniedException naming the user and "the get method".

The gap is that a status screen for a whole subtree has to loop on the client. Every loop pass costs an HTTP round trip, a role check and a repository lookup, and one call could cover all of that. The delegate already answers a single (id, objectType) pair. A list endpoint can therefore be built inside this controller by calling api.get once per id. No new method is needed on Interface.

That choice matters because ConnectionStatusImpl implements ConnectionStatusApi.Interface with exactly the one get method. If Interface gained a batch method, that class would stop compiling, or I would need a default method and a Java level I have not checked. Looping in the controller keeps Interface untouched, and the existing implementation keeps receiving the same arguments as today.

The second endpoint needs the same gate, so the role check and the user resolution should not be copied a second time. I will move them into a private checkAccessAndSetRestAuth(principal, methodName) method. The method name only feeds the log and exception texts. Both endpoints call the helper first and only then touch the delegate. With "get" passed in, the texts stay exactly as today: "get method does not require user rights", "User alice has permissions to the get method" and "User alice has no permissions to the get method". The order stays the same too: role check, then the repository and Active Directory lookup, then setRestAuth, then the delegate. The failing path still throws before any lookup happens.

Inside the helper I invert the branch so that the denial comes first. This is only a change of shape. A denied caller gets the same exception with the same message, and an allowed caller goes through the same lookup. The comments about the single role and the loop that never breaks move with the code. The comment on the denial branch now speaks of "the method" rather than "the get method", because the helper serves both endpoints. I declare the helper with throws Exception, as get does. That way any checked exception the repositories or ApiUtils might declare still passes through unchanged, and I do not have to guess their signatures.

The new operation, getList, is mapped to GET /connectionStatus/ids. It takes a required ids request parameter bound to List<String> and the same required objectType parameter as get. Spring binds both repeated parameters and a comma-separated value to the list, so ids=a1,b2 and ids=a1&ids=b2 both work. The path cannot clash with /connectionStatus/id/{id}, because the literal segment differs. The swagger annotations mirror the ones on get, with responseContainer = "List" so the generated documentation shows an array of ConnectionStatusDto. The response codes and their messages are copied, since the failure modes are the same.

Take GET /v2/connectionStatus/ids?ids=a1,b2&objectType=X from a caller holding ROLE_ADMIN_CONTROL_CENTER. Today no mapping matches it, so the caller gets the "path not found" outcome the annotations document as 404. With the new mapping, the helper resolves the user once. The delegate then runs twice, first with "a1" and then with "b2", and the answer is a JSON array of two ConnectionStatusDto values in that order. The same request from a caller without the role ends in AccessDeniedException("User bob has no permissions to the getList method"), and neither the repositories nor the delegate are called.

I keep the result one-to-one with the input and do not deduplicate. The DTO may or may not carry the id, and I have not checked its fields. Keeping position n bound to ids[n] is the only pairing a client can rely on without that knowledge. If a client sends the same id twice, it gets two entries. That is predictable and costs one extra delegate call. An empty list gives an empty array without calling the delegate. The list is presized with ids.size(), written with explicit type arguments rather than relying on the diamond.

For failures I follow the single endpoint. The delegate declares throws Exception and answers an unknown id with whatever the 406 path uses, so an exception for any id aborts the whole batch. Returning partial results would need a new wrapper DTO with a per-entry error, which is a larger contract change than this feature calls for. A client that needs per-id tolerance can still fall back to get. Per-id length limits are also left where they are now: each id reaches the same delegate that serves the single endpoint, so whatever it does with an over-long id applies in both cases.

Two comments in the file become stale. The header block describes a single GET endpoint, so it gets a sentence about the list variant and its shared gate and ordering. The javadoc on Interface says any exception passes straight through get, and that is now true of getList as well, so it names both. The imports gain java.util.ArrayList and java.util.List. Everything else used by the new code is already imported: RequestParam, Valid, NotNull, the swagger annotations and StringUtils.

One existing quirk stays on purpose. principal.getAuthorities() is dereferenced before the principal != null check, so a null principal fails before the gate can deny it. The helper keeps that order, because changing it would alter what get does today, and it is not what this feature is about. Likewise, ImmutableSet.of still builds the role set on every call. That is unchanged and cheap.

Tests should pin down the following. For the single endpoint, the denied message still reads "has no permissions to the get method", and the delegate receives its four arguments unchanged. For the new endpoint, a caller without the role gets the getList message and causes no repository or delegate calls. An allowed caller triggers exactly one user lookup and one setRestAuth per request, whatever the number of ids, and then one delegate call per id in order. The response array keeps that order, duplicates are kept, and an empty ids list returns an empty array. An exception thrown by the delegate for the second id propagates, and no partial list is returned.

@@ -6,6 +6,8 @@
  * repository, or through Active Directory when that is enabled, and passed to
  * ApiUtils.setRestAuth. The request is then forwarded to the injected Interface. Without the role
  * an AccessDeniedException is thrown, and neither the user lookup nor the delegate runs.
+ * A second GET endpoint takes a list of ids of one objectType behind the same gate and returns
+ * their statuses in request order, asking the Interface once per id.
  */
 package su.obvaza.meldevex.rest.v2.api;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,50 +97,79 @@
         method = RequestMethod.GET)
     @ResponseBody
     public ConnectionStatusDto get(@Size(max = 32) @ApiParam(value = "id object", required = true) @PathVariable("id") String id,@NotNull @ApiParam(value = "type of object", required = true)  @Valid @RequestParam(value = "objectType", required = true) TreeObjectTypeDto objectType,Authentication principal, HttpServletRequest request) throws Exception {
+        checkAccessAndSetRestAuth(principal, "get");
+        // Arguments are forwarded in the order the Interface declares them, and the returned
+        // DTO becomes the response body.
+        return api.get(id,objectType,principal, request);
+    }
+
+    @ApiOperation(value = "get connectionStatus for several ids", nickname = "getList", notes = "", response = ConnectionStatusDto.class, responseContainer = "List", authorizations = { @Authorization(value="basicAuth") }, tags={  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "success", response = ConnectionStatusDto.class, responseContainer = "List"),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+        @ApiResponse(code = 406, message = "object with id not found on server"),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/connectionStatus/ids",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    @ResponseBody
+    public List<ConnectionStatusDto> getList(@NotNull @ApiParam(value = "ids of objects", required = true) @RequestParam(value = "ids", required = true) List<String> ids,@NotNull @ApiParam(value = "type of object", required = true)  @Valid @RequestParam(value = "objectType", required = true) TreeObjectTypeDto objectType,Authentication principal, HttpServletRequest request) throws Exception {
+        checkAccessAndSetRestAuth(principal, "getList");
+        // One delegate call per id, in request order, so the n-th element of the answer belongs
+        // to the n-th id; an exception for any id aborts the whole request as it would for get.
+        List<ConnectionStatusDto> result = new ArrayList<ConnectionStatusDto>(ids.size());
+        for (String id : ids) {
+            result.add(api.get(id, objectType, principal, request));
+        }
+        return result;
+    }
+
+    /**
+     * Shared gate of every endpoint here: throws AccessDeniedException naming the user and the
+     * method when the role is missing, otherwise resolves the caller and passes it to
+     * ApiUtils.setRestAuth before the delegate runs.
+     */
+    private void checkAccessAndSetRestAuth(Authentication principal, String methodName) throws Exception {
         // Same single required role as the cashiers endpoint, tested by equality with a
         // SimpleGrantedAuthority built from this string.
         Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
         Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
         boolean isAccess = false;
         if (CollectionUtils.isEmpty(listRoles)) {
-            log.trace("get method does not require user rights");
+            log.trace(methodName + " method does not require user rights");
             isAccess = true;
         }
         // The loop does not stop at the first match; with the one role in the set it runs exactly
         // once.
         for (String role : listRoles) {
             if (authorities.contains(new SimpleGrantedAuthority(role))) {
-                log.trace("User " + principal.getName() + " has permissions to the get method");
+                log.trace("User " + principal.getName() + " has permissions to the " + methodName + " method");
                 isAccess = true;
             }
         }
 
-        if (isAccess) {
-            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-                // Local web user lookup by principal name comes first.
-                WebUser webUser = webUserRepository.findOne(principal.getName());
-                // Falls back to Active Directory only when the local lookup returns null and the
-                // current settings enable it; otherwise a null user goes on to setRestAuth.
-                if (webUser == null &&
-                        settings.getCurrent().isEnableActiveDirectoryAuth()) {
-                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
-                }
-                ApiUtils.setRestAuth(webUser);
-            }
-            // Arguments are forwarded in the order the Interface declares them, and the returned
-            // DTO becomes the response body.
-            return api.get(id,objectType,principal, request);
-        } else {
-            // Reached when the caller lacks the role; the message names both the user and the get
+        if (!isAccess) {
+            // Reached when the caller lacks the role; the message names both the user and the
             // method.
             throw new AccessDeniedException("User " + principal.getName() +
-                " has no permissions to the get method");
+                " has no permissions to the " + methodName + " method");
+        }
+        if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+            // Local web user lookup by principal name comes first.
+            WebUser webUser = webUserRepository.findOne(principal.getName());
+            // Falls back to Active Directory only when the local lookup returns null and the
+            // current settings enable it; otherwise a null user goes on to setRestAuth.
+            if (webUser == null &&
+                    settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                webUser = activeDirectoryUserRepository.findOne(principal.getName());
+            }
+            ApiUtils.setRestAuth(webUser);
         }
     }
 
     /**
      * Implemented by the bean injected into api; because it declares throws Exception, any
-     * exception it raises passes straight through get.
+     * exception it raises passes straight through get and getList.
      */
     public interface Interface {
 
